Every time /hsbcalc runs a calculation, the operation is picked by comparing a string tag against up to four operation names one after another. The result line is then built with String.format, which parses a format pattern and boxes all three numbers on every call. That is wasted work on the command's main path. The four branches also repeat the same formatting and chat call with only the symbol changed. Calculations should pick their operation directly and build the result line cheaply. Every message, error code, sound and return value must stay exactly as it is.

The execution path of this command is doMathWithValues. Each of the four literal branches in register passes in a string tag: "addition", "subtraction", "multiplication" or "division". The method then walks an if/else-if chain of Objects.equals calls until one matches. A division request therefore costs four string comparisons before any arithmetic starts, and a multiplication costs three. The tags are fixed literals that never come from the user, so matching on them at run time buys nothing. The set of operations is closed and known when register runs.

Each branch then builds its text with String.format using a pattern such as "%s \u00D7 %s = %s". String.format creates a Formatter, parses the pattern on every call, and boxes firstValue, secondValue and the result into Long objects so they fit the varargs array. Only then does it append them. After that the branch prepends "HT Calc: " with one more concatenation. All of this is repeated four times almost word for word. The only differences between branches are the arithmetic operator and the symbol shown between the operands.

I want the operation to travel as a small nested enum whose constants each carry the symbol printed between the operands. register hands doMathWithValues a constant such as MathOperation.ADD in place of the tag. The method then picks the arithmetic with one switch on that constant, which compiles to a table lookup, not a chain of string comparisons. After the switch, a single shared line builds the message by plain concatenation: "HT Calc: " + firstValue + " " + operation.symbol + " " + secondValue + " = " + completedMath. Concatenating a long appends its decimal form directly, without boxing. That gives exactly the text %s produced for a Long, since both go through Long.toString semantics.

I also considered keeping the string tags and switching on them with a string switch. That removes the chain but still hashes and compares a string per call. It also keeps the tag as a hidden contract between register and the method, one that a typo could break silently. The present code even documents that an unknown tag prints nothing. An enum makes an unknown operation impossible to write. I also thought about passing symbol and operator separately as plain parameters, but the arithmetic cannot be passed that way without a lambda per call. The enum is the simplest shape that carries both.

The enum and its symbol field are private and nested in CalculateCommand. Nothing outside the class can depend on them. doMathWithValues is private too, so its parameter type can change freely. The only outside entry point is the static register method. It keeps its signature, and SBCommandsClient calls CalculateCommand.register(dispatcher) exactly as before. The command tree itself is untouched: same literals, same argument names, same three executes depths per branch, same error codes 2, 3 and 4. The only edit in register is the fourth argument of each doMathWithValues call.

Division by zero needs care. Today the division branch checks secondValue != 0, and in the else case posts the translatable key "evdano.command.calc.error.1". In the new DIVIDE case I invert the test. When secondValue == 0 it posts the same translatable message and returns 0 at once, which also skips the shared result line. Otherwise it computes firstValue / secondValue and falls through to the shared line. The comment about ArithmeticException and error 1 versus error 0 stays with that check because it is still true. So does the note that integer division truncates toward zero.

Java's definite-assignment rules need completedMath to be set on every path that reaches the shared line. A classic switch over an enum does not count as exhaustive for that purpose, so I add a default that returns 0. This matches how the file already writes switches, with case labels and break. It also keeps the old rule that an unrecognised operation prints nothing and returns 0. That case cannot happen now, but it costs nothing.

One behavioural corner changes. If a null operation were ever passed, switch would throw NullPointerException. The surrounding try would catch it and post the generic "evdano.command.calc.error.0" message, where a null tag used to print nothing. No caller can pass null: the only calls are the four lambdas in register, each with a constant. I accept that difference, and the comment above the switch says what now drives the choice.

The catch block, its comment about error 0 with no sound, and the "Every path returns 0" comment all stay as they are and remain true. showError is not on the calculation path and is left alone. Once the chain is gone, java.util.Objects is no longer used anywhere, so its import goes. The header comment at the top says doMathWithValues "picks the operation by its string tag". That becomes false, so I reword it to describe the enum constant and the single switch.

Take "/hsbcalc Multiply 6 7" as a worked example. Today the method compares "multiplication" against "addition" and "subtraction", matches on the third test, and formats "%s \u00D7 %s = %s" with three boxed Longs. It prints "HT Calc: 6 × 7 = 42". With the new lines, MULTIPLY selects its case directly, completedMath is 42, and concatenation yields the identical "HT Calc: 6 × 7 = 42". The symbol comes from the constant's "\u00D7".

A second example is "/hsbcalc Divide -7 2". Today it runs four comparisons and then prints "HT Calc: -7 ÷ 2 = -3". The new code goes straight to DIVIDE, finds the divisor non-zero, computes -3, and prints the same line. "/hsbcalc Divide 5 0" posts the translatable error 1 in both versions, with no sound in either.

The overflow reasoning in the javadoc still holds, because the parameters are still long and the int arguments widen exactly as before. For example, "/hsbcalc Multiply 2147483647 2147483647" prints "HT Calc: 2147483647 × 2147483647 = 4611686014132420609" before and after.

A test should pin down the exact result text for each of the four operations. Useful cases are negative operands, the truncating division case, and the int-extreme products and quotients such as -2147483648 ÷ -1 = 2147483648, so that the switch from formatting to concatenation is shown to be byte-for-byte identical. It should also check that a zero divisor posts error 1 and plays no sound. Finally, it should check that each incomplete-input depth still routes to showError with codes 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Registers the client command /hsbcalc with four literal operations, each taking two integer
  * arguments. Full input goes to doMathWithValues, which widens both values to long, picks the
- * operation by its string tag and prints the result as a client-side system message. Incomplete
+ * operation with a single switch on its MathOperation constant and prints the result as a
+ * client-side system message. Incomplete
  * input goes to showError instead, with a code telling how much was missing: 2 for no operation, 3
  * for an operation with no numbers, 4 for only the first number. showError adds an error sound,
  * which doMathWithValues never plays.
@@ -13,8 +14,6 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
-import java.util.Objects;
-
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
@@ -22,6 +21,23 @@
 // in-chat calculator command
 public class CalculateCommand
 {
+    // The four operations the command offers, each carrying the symbol printed between the
+    // operands in the result line.
+    private enum MathOperation
+    {
+        ADD("+"),
+        SUBTRACT("-"),
+        MULTIPLY("\u00D7"),
+        DIVIDE("\u00F7");
+
+        private final String symbol;
+
+        MathOperation(String symbol)
+        {
+            this.symbol = symbol;
+        }
+    }
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher)
     {
         // Each branch puts executes at three depths: after both numbers it computes, after only
@@ -30,10 +46,10 @@
         // error 4. Non-integer text is rejected by Brigadier's parser before any executes here
         // runs.
         dispatcher.register(ClientCommands.literal("hsbcalc")
-            .then(ClientCommands.literal("Add").then(ClientCommands.argument("firstNumber", IntegerArgumentType.integer()).then(ClientCommands.argument("secondNumber", IntegerArgumentType.integer()).executes(ctx -> doMathWithValues(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "firstNumber"), IntegerArgumentType.getInteger(ctx, "secondNumber"), "addition"))).executes(ctx -> showError(ctx.getSource(), 4))).executes(ctx -> showError(ctx.getSource(), 3)))
-            .then(ClientCommands.literal("Subtract").then(ClientCommands.argument("firstNumber", IntegerArgumentType.integer()).then(ClientCommands.argument("secondNumber", IntegerArgumentType.integer()).executes(ctx -> doMathWithValues(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "firstNumber"), IntegerArgumentType.getInteger(ctx, "secondNumber"), "subtraction"))).executes(ctx -> showError(ctx.getSource(), 4))).executes(ctx -> showError(ctx.getSource(), 3)))
-            .then(ClientCommands.literal("Multiply").then(ClientCommands.argument("firstNumber", IntegerArgumentType.integer()).then(ClientCommands.argument("secondNumber", IntegerArgumentType.integer()).executes(ctx -> doMathWithValues(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "firstNumber"), IntegerArgumentType.getInteger(ctx, "secondNumber"), "multiplication"))).executes(ctx -> showError(ctx.getSource(), 4))).executes(ctx -> showError(ctx.getSource(), 3)))
-            .then(ClientCommands.literal("Divide").then(ClientCommands.argument("firstNumber", IntegerArgumentType.integer()).then(ClientCommands.argument("secondNumber", IntegerArgumentType.integer()).executes(ctx -> doMathWithValues(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "firstNumber"), IntegerArgumentType.getInteger(ctx, "secondNumber"), "division"))).executes(ctx -> showError(ctx.getSource(), 4))).executes(ctx -> showError(ctx.getSource(), 3)))
+            .then(ClientCommands.literal("Add").then(ClientCommands.argument("firstNumber", IntegerArgumentType.integer()).then(ClientCommands.argument("secondNumber", IntegerArgumentType.integer()).executes(ctx -> doMathWithValues(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "firstNumber"), IntegerArgumentType.getInteger(ctx, "secondNumber"), MathOperation.ADD))).executes(ctx -> showError(ctx.getSource(), 4))).executes(ctx -> showError(ctx.getSource(), 3)))
+            .then(ClientCommands.literal("Subtract").then(ClientCommands.argument("firstNumber", IntegerArgumentType.integer()).then(ClientCommands.argument("secondNumber", IntegerArgumentType.integer()).executes(ctx -> doMathWithValues(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "firstNumber"), IntegerArgumentType.getInteger(ctx, "secondNumber"), MathOperation.SUBTRACT))).executes(ctx -> showError(ctx.getSource(), 4))).executes(ctx -> showError(ctx.getSource(), 3)))
+            .then(ClientCommands.literal("Multiply").then(ClientCommands.argument("firstNumber", IntegerArgumentType.integer()).then(ClientCommands.argument("secondNumber", IntegerArgumentType.integer()).executes(ctx -> doMathWithValues(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "firstNumber"), IntegerArgumentType.getInteger(ctx, "secondNumber"), MathOperation.MULTIPLY))).executes(ctx -> showError(ctx.getSource(), 4))).executes(ctx -> showError(ctx.getSource(), 3)))
+            .then(ClientCommands.literal("Divide").then(ClientCommands.argument("firstNumber", IntegerArgumentType.integer()).then(ClientCommands.argument("secondNumber", IntegerArgumentType.integer()).executes(ctx -> doMathWithValues(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "firstNumber"), IntegerArgumentType.getInteger(ctx, "secondNumber"), MathOperation.DIVIDE))).executes(ctx -> showError(ctx.getSource(), 4))).executes(ctx -> showError(ctx.getSource(), 3)))
             .executes(ctx -> showError(ctx.getSource(), 2)));
     }
 
@@ -42,51 +58,47 @@
      * largest product, 2147483647 × 2147483647 ≈ 4.61e18, stays below Long.MAX_VALUE ≈ 9.22e18,
      * and -2147483648 ÷ -1 = 2147483648 also fits.
      */
-    private static int doMathWithValues(FabricClientCommandSource source, long firstValue, long secondValue, String mathType)
+    private static int doMathWithValues(FabricClientCommandSource source, long firstValue, long secondValue, MathOperation operation)
     {
         var chat = HTChatHelper.getChatFromClient(source.getClient());
 
         try
         {
-            // The tag must match one of the four strings passed in by register exactly; any other
-            // tag prints nothing and still returns 0.
-            if (Objects.equals(mathType, "addition"))
+            // The operation is chosen by a single switch on the constant that register passes in,
+            // instead of comparing a tag against each operation name in turn; the default prints
+            // nothing and still returns 0.
+            long completedMath;
+            switch (operation)
             {
-                var completedMath = firstValue + secondValue;
-                var completedMathString = String.format("%s + %s = %s", firstValue, secondValue, completedMath);
-                chat.addClientSystemMessage(Component.literal("HT Calc: " + completedMathString));
+                case ADD:
+                    completedMath = firstValue + secondValue;
+                    break;
+                case SUBTRACT:
+                    completedMath = firstValue - secondValue;
+                    break;
+                case MULTIPLY:
+                    completedMath = firstValue * secondValue;
+                    break;
+                case DIVIDE:
+                    // A zero divisor is caught here because long division by zero throws
+                    // ArithmeticException; without this check it would fall into the generic catch and
+                    // show error 0 instead of error 1.
+                    if (secondValue == 0)
+                    {
+                        chat.addClientSystemMessage(Component.translatable("evdano.command.calc.error.1"));
+                        return 0;
+                    }
+
+                    // Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
+                    completedMath = firstValue / secondValue;
+                    break;
+                default:
+                    return 0;
             }
-            else if (Objects.equals(mathType, "subtraction"))
-            {
-                var completedMath = firstValue - secondValue;
-                var completedMathString = String.format("%s - %s = %s", firstValue, secondValue, completedMath);
-                chat.addClientSystemMessage(Component.literal("HT Calc: " + completedMathString));
-            }
-            else if (Objects.equals(mathType, "multiplication"))
-            {
-                var completedMath = firstValue * secondValue;
-                // The escape prints the multiplication sign, just as the division branch prints
-                // the division sign.
-                var completedMathString = String.format("%s \u00D7 %s = %s", firstValue, secondValue, completedMath);
-                chat.addClientSystemMessage(Component.literal("HT Calc: " + completedMathString));
-            }
-            else if (Objects.equals(mathType, "division"))
-            {
-                // A zero divisor is caught here because long division by zero throws
-                // ArithmeticException; without this check it would fall into the generic catch and
-                // show error 0 instead of error 1.
-                if (secondValue != 0)
-                {
-                    // Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
-                    var completedMath = firstValue / secondValue;
-                    var completedMathString = String.format("%s \u00F7 %s = %s", firstValue, secondValue, completedMath);
-                    chat.addClientSystemMessage(Component.literal("HT Calc: " + completedMathString));
-                }
-                else
-                {
-                    chat.addClientSystemMessage(Component.translatable("evdano.command.calc.error.1"));
-                }
-            }
+
+            // The line is built by plain concatenation with the operation's own symbol, so no
+            // format pattern is parsed and no value is boxed; longs print the same way as with %s.
+            chat.addClientSystemMessage(Component.literal("HT Calc: " + firstValue + " " + operation.symbol + " " + secondValue + " = " + completedMath));
 
             // Every path returns 0, so the return value never tells the caller whether the
             // calculation succeeded.
